The asset details page is built by appending "?assetid=…" to the configured server URL. If that URL already carries a query string (for example a locale setting) or a "#" anchor, the result has a second "?" or ends up inside the anchor. The page then opens without the asset, and the suffix is not stripped either. The configured query and anchor should be kept, and the asset id and auth token should still reach the server.

constructDetailsPaneURI takes the trimmed configured URL and strips a trailing AlerPreferences.APP_SUFFIX. It then appends "?assetid=" and the id, and, while connected, "&framework.authtoken=" with the encoded token. This treats the configured URL as a bare path. Nothing stops a user from configuring a URL with its own query or fragment. Two things then go wrong. The suffix check looks at the very end of the string, so it no longer sees the suffix in front of the query. And the literal "?" is appended after whatever is there. The same method serves the details pane, the context menu action and the resolve-references widget, so all three open a page without the asset.

Take a configured URL made of the server url, the APP_SUFFIX and then "?locale=en". Today the suffix stays and the result ends in "APP_SUFFIX?locale=en?assetid=103". The second question mark is just part of the locale value "en?assetid=103", so the server sees no assetid. With a trailing "#top" instead, today's result ends in "#top?assetid=103". Everything after the hash is a fragment and is never sent. With the new lines the first case gives the server url followed by "?locale=en&assetid=103". The second gives "?assetid=103#top". The auth token still follows the assetid, and the fragment goes last.

I split the configured URL before the suffix check. First I cut off everything from the first '#' as the fragment, then everything after the first '?' as the query. The suffix test then runs on the path alone, so "…APP_SUFFIX?locale=en" is stripped just like a bare "…APP_SUFFIX". The builder always starts the query with '?'. It then adds the configured query, followed by '&' unless the query already ends with one, and only then "assetid=". I considered a simpler check of whether the base already contains '?' and using '&' in that case. That would not help the suffix stripping or the fragment, and it would still leave "?&" for a URL that ends in a bare '?'. A URL ending in '?' now has an empty query and yields "?assetid=…". Going through java.net.URI would reject URLs that java.net.URL accepts today. It would also re-encode parts the user typed, so plain string splitting is the least surprising way.

Parameters in the configured query are passed through untouched, even if one of them happens to be named assetid. That is the user's configuration, and I do not second-guess it. The token is still URL-encoded as before. Nothing else in the method changes, and the doc comment has to describe the kept query and fragment.

For a URL without '?' or '#' both new strings stay empty. The result is then exactly what it is today, so the existing expectation of the server url followed by "?assetid=103" still holds. A test should add a configured URL with the suffix and a query, one with a fragment, and one ending in a bare '?'. Each should check the exact string returned.

@@ -95,19 +95,42 @@
      * The details page of an asset on the current default connection:
      * <code>&lt;server url&gt;?assetid=&lt;id&gt;</code>, where the server url is the configured
      * url without a trailing AlerPreferences.APP_SUFFIX. While connected, the session's auth token
-     * is added as <code>framework.authtoken</code>, as the edit-asset action does.
+     * is added as <code>framework.authtoken</code>, as the edit-asset action does. A query the
+     * configured url carries is kept in front of the asset id, and its fragment stays at the end.
      */
     public static URL constructDetailsPaneURI(long assetId) throws MalformedURLException, OpenAPIException
     {
         AlerConnectionConfiguration config = AlerPreferences.get().getConnectionConfiguration();
         String base = config.getUrl() == null ? "" : config.getUrl().trim();
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0)
+        {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
         if (base.endsWith(AlerPreferences.APP_SUFFIX))
         {
             base = base.substring(0, base.length() - AlerPreferences.APP_SUFFIX.length());
         }
 
-        StringBuilder sb = new StringBuilder(base);
-        sb.append("?assetid=").append(assetId);
+        StringBuilder sb = new StringBuilder(base).append('?');
+        if (query.length() > 0)
+        {
+            sb.append(query);
+            if (!query.endsWith("&"))
+            {
+                sb.append('&');
+            }
+        }
+        sb.append("assetid=").append(assetId);
 
         OriginalAlerConnection oac = config.getOriginalAlerConnection();
         if (config.getConnectionStatus() == ConnectionStatus.Connected && oac != null)
@@ -116,6 +139,7 @@
             String token = oac.getAuthToken(false).getToken();
             sb.append("&framework.authtoken=").append(URLEncoder.encode(token, StandardCharsets.UTF_8));
         }
+        sb.append(fragment);
         return new URL(sb.toString());
     }
 }
